When a thread waiting on a department lookup is interrupted, the lookup records a network error and returns, but the interruption itself is lost: the thread's interrupt status is clear afterwards, so whatever asked it to stop is ignored. The recorded failure text can also be null, typically for an interrupted or cancelled request, which leaves nothing to show or diagnose. All four lookups should leave the thread interrupted after recording the failure, and should always record a non-null text, falling back to the exception's own description. Failures that already carry a message keep it unchanged, and nothing new is thrown.

Each of the four lookups starts a request, calls get() on the returned Future and puts the outcome into a WebResponse. If anything goes wrong in get() or in storing its result, a single catch of Exception passes e.getMessage() to setNetworkError and the method returns normally. That is a reasonable contract for callers who want a response object and not an exception, and I want to keep it. The trouble is that the one broad catch treats an interruption as if it were just another failed request.

Future.get() is declared to throw InterruptedException, and by Java convention a method that throws it clears the thread's interrupt status first. Code that catches it and does not rethrow is expected to set the status again. Here nothing does so. The exception is turned into a network error and the fact that someone asked this thread to stop disappears. A caller that checks the status after the lookup sees false, and a second lookup on the same thread blocks again as though nothing had happened.

The second weakness sits in the same handler. The comment in getDeptMembers admits that the message may be null, and the cases where that happens are not exotic. The standard library's FutureTask throws its InterruptedException and its CancellationException without any message, so for exactly those outcomes setNetworkError receives null. I should check how WebResponse treats a null error, but at best it is a failure with no explanation, and at worst it could be mistaken for no failure at all.

Take a thread that is interrupted while getDeptMembers waits on a future that behaves like FutureTask. Under the present lines, get() throws, e.getMessage() is null, the response gets a null network error, and Thread.currentThread().isInterrupted() is false on return. Under the new lines the response gets the text "java.lang.InterruptedException" and isInterrupted() is true on return. The method still returns a response object and still throws nothing for this case.

Now take a request whose execution fails with an IOException carrying the message "timeout". The ExecutionException built around that cause has the message "java.io.IOException: timeout". The present lines record that text, and the new lines record the very same text, because the fallback applies only when the message is null. I considered unwrapping the cause to get a shorter text, but that would alter strings that callers may already display or compare, and it has nothing to do with lost interruptions or missing texts.

The four handlers are identical in behaviour, so correcting them one by one would mean four copies of a subtler catch sequence, and the next adjustment could easily miss one. I prefer to move the waiting and the recording into one private method, awaitResponse, which takes the future and the response. Each lookup then keeps only what is its own: which request it starts and which response type it declares. The parameter is typed WebResponse<?>, so it accepts both the parameterised responses and the raw ones used by searchDeptByName and getLowerDeptList.

Inside that method the catch for InterruptedException has to come before the one for Exception, since it is the narrower type. It sets the interrupt status first and records the failure second, so the status is restored even if recording were to misbehave. The general catch stays as broad as it is now. It also keeps setBlueHttpTextResponseEntry inside the try, because today an exception thrown while storing the response is recorded as a network error as well, and I do not want that to start escaping.

For the text I use e.toString() when getMessage() returns null. With a null message that yields the exception's class name, which is enough to tell an interruption from a cancellation. An invented sentence would read more nicely, but it would put user-facing wording into a network class. An empty message is left alone, since it is not null and is what gets recorded today.

There is one consequence worth being clear about. Once the status stays set, a further blocking call on the same thread will normally fail at once with another InterruptedException instead of waiting. That is the intended meaning of an interruption, yet a caller that runs several lookups in a row will now see the later ones fail quickly too. The contact search, department info, department list and member list presenters all obtain this shared service, and whether any of them reuses an interrupted thread without clearing it still has to be checked. I also leave the underlying request running and do not cancel it, because cancelling is a separate decision about the contact module.

Two comments need to follow the behaviour. The description at the top of the file should say that an interruption is recorded and also left set on the calling thread. The remark in getDeptMembers about where the blocking happens should point at the shared method, and the statement that the message may be null goes away because it stops being true.

Tests should cover each of the four methods, since the point is that they behave alike. With a stub service, one case interrupts the current thread before the call and asserts that the status is still set and the error text is not null, clearing the status afterwards so that it does not leak into other tests. A second uses a cancelled future and expects the class name as text with the status still clear. A third uses a failed future with a message and pins that text exactly, and a completed future confirms that a successful response is still stored.

@@ -1,7 +1,8 @@
 /*
  * Runs department lookups through the buddy module's ContactService and turns each asynchronous
  * result into a WebResponse. All four methods follow the same steps: start the request, block on
- * its Future, then store either the HTTP response or the failure message. One instance is shared
+ * its Future, then store either the HTTP response or a failure text. An interruption while waiting
+ * is stored as a failure too, and the calling thread stays interrupted. One instance is shared
  * through a holder class.
  */
 package unnamed;
@@ -33,16 +34,9 @@
    @Override
    public WebResponse<DeptMemberInfoListEntry> getDeptMembers(GetDeptMemberListEntry entry) {
       WebResponse<DeptMemberInfoListEntry> response = new WebResponse();
-      // future.get() below blocks the calling thread until this request completes.
+      // awaitResponse below blocks the calling thread until this request completes.
       Future<BlueHttpTextResponseEntry> future = this.networkApi.getDeptMemberList(entry, -1, null);
-
-      try {
-         response.setBlueHttpTextResponseEntry(future.get());
-      } catch (Exception e) {
-         // Any failure while waiting, such as an interruption or an execution error, is recorded
-         // as a network error instead of being thrown. The message may be null.
-         response.setNetworkError(e.getMessage());
-      }
+      awaitResponse(future, response);
 
       return response;
    }
@@ -51,12 +45,7 @@
    public WebResponse<DeptInfoEntry> getLowerDept(GetLowerDeptListEntry entry) {
       WebResponse<DeptInfoEntry> response = new WebResponse();
       Future<BlueHttpTextResponseEntry> future = this.networkApi.getDeptInfo(entry, -1, null);
-
-      try {
-         response.setBlueHttpTextResponseEntry(future.get());
-      } catch (Exception e) {
-         response.setNetworkError(e.getMessage());
-      }
+      awaitResponse(future, response);
 
       return response;
    }
@@ -66,12 +55,7 @@
       // A raw WebResponse, so the element type is set only by the declared return type.
       WebResponse response = new WebResponse();
       Future<BlueHttpTextResponseEntry> future = this.networkApi.getSearchDeptNameInfo(entry, -1, null);
-
-      try {
-         response.setBlueHttpTextResponseEntry(future.get());
-      } catch (Exception e) {
-         response.setNetworkError(e.getMessage());
-      }
+      awaitResponse(future, response);
 
       return response;
    }
@@ -80,14 +64,34 @@
    public WebResponse<DeptInfoEntry[]> getLowerDeptList(GetLowerDeptListEntry entry) {
       WebResponse response = new WebResponse();
       Future<BlueHttpTextResponseEntry> future = this.networkApi.getLowerDeptList(entry, -1, null);
+      awaitResponse(future, response);
 
+      return response;
+   }
+
+   /**
+    * Blocks until the request completes and stores its outcome in the response. Any failure while
+    * waiting is recorded as a network error instead of being thrown.
+    */
+   private static void awaitResponse(Future<BlueHttpTextResponseEntry> future, WebResponse<?> response) {
       try {
          response.setBlueHttpTextResponseEntry(future.get());
+      } catch (InterruptedException e) {
+         // get() cleared the interrupt status; set it again so the caller can still react to it.
+         Thread.currentThread().interrupt();
+         response.setNetworkError(describeFailure(e));
       } catch (Exception e) {
-         response.setNetworkError(e.getMessage());
+         response.setNetworkError(describeFailure(e));
       }
+   }
 
-      return response;
+   /**
+    * The exception's message, or its string form when it has none, as is usual for interruptions
+    * and cancellations.
+    */
+   private static String describeFailure(Exception e) {
+      String message = e.getMessage();
+      return message != null ? message : e.toString();
    }
 
    /**
